On the accident-handling menu, every click on a row starts a screen, even when another row's screen is already on its way. A quick double tap, or two fingers landing on two rows, therefore stacks two screens, and the user has to press back twice to return to the menu.

One visit to the menu should open at most one screen, whichever rows are tapped. The top-bar back button must keep responding as it does now, and once the user is back on the menu every row must work again straight away.

Each row branch in onClick goes straight to startActivity. Nothing records that a start has already been requested, so the method treats every click as the first. startActivity only asks the system for the new screen and returns. The menu stays on display for a short while afterwards, and during that time its rows still accept clicks. A second click in that gap is handled exactly like the first one.

Take a double tap on the row with id ll_aty_box_acci_shot. Under the present lines both clicks reach new Intent(this, ShotAccidentActivity.class) and both are started, so two copies of that screen end up above the menu. That assumes the activity uses the default launch mode, which is probably so but belongs to the manifest. The user presses back, sees the same screen again, and has to press back once more. With the change, the first click sets openingScreen to true and starts the screen. The second click finds it true and returns without starting anything.

The mixed case matters as well. If ll_aty_box_acci_plaint_type_zero and ll_aty_box_acci_plaint_type_one are hit almost together, the present code starts PlainTextActivity with type 0 and then again with type 1, so the second text covers the first. After the change only the click delivered first counts: type 0 opens and the type 1 request is dropped. The intent for the dropped click is still built, which costs next to nothing and keeps the branches as simple as they are.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover the same row tapped twice, but not two rows that lead to different classes. It is also awkward for the two plain-text rows: the second intent would be handed to the PlainTextActivity already on top, which would have to deal with a new type in onNewIntent, and I would have to check that it does. A time window of some hundred milliseconds between clicks is another option, but any figure is a guess. On a slow device the next screen can take longer than that to appear, and on a fast one a legitimate tap after returning could be swallowed.

What I really need to know is whether the menu is in front again, and the activity lifecycle already says so. Starting another screen pauses this activity, and coming back to it calls onResume, so that is where openingScreen goes back to false. This also covers a started screen that finishes itself immediately, because the menu is still paused and then resumed. A recreated instance begins with false and passes through onResume too, so nothing has to be kept in the saved state. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean field is enough.

I keep the check in one private method, startRowScreen, and send all five row branches through it. Placing it at the top of onClick would be shorter, but it would also block header_back_left_iv, and a user who wants to leave should never be ignored. That branch keeps calling defaultFinish directly. Ids that match no branch still do nothing, and they do not touch the flag either.

For callers nothing changes. The box menu opens this activity by its class, and a test lists that class among the pages; both only need AcciActivity to exist under its name. The intents keep the same targets and the same "type" values. The comments at the top of the file and on onClick should mention the dropped clicks, since a reader would otherwise expect every row click to start something.

A test should call onClick twice with the same row and expect one started activity, then do the same with the two plain-text rows and expect a single intent with type 0. It should also resume the activity after a start and check that the next row click opens its screen, which guards against the menu going dead. Finally, it should click a row and then the back button, and check that the menu still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident-handling menu and starts a separate screen for each of its five rows. Clicks
  * from the rows and from the top-bar back button all arrive in onClick, which dispatches on the
- * view id.
+ * view id. Once a row has started its screen, further row clicks are dropped until this menu is
+ * resumed, so that a double tap does not stack two screens.
  */
 package com.obdevo.carmanager.activity.box;
 
@@ -14,6 +15,8 @@
 
 public class AcciActivity extends BaseActivity implements View.OnClickListener {
 	private View shotAccidentView, responseView, callView, plainTextTypeZeroView, plainTextTypeOneView;
+	// True from the moment a row starts its screen until this menu is in front again.
+	private boolean openingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +24,13 @@
 		setContentView(R.layout.aty_acci);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on the menu (again), so the rows may start a screen.
+		this.openingScreen = false;
 	}
 
 	@Override
@@ -45,27 +55,40 @@
 	}
 
 	/**
-	 * Ids not listed fall through and do nothing.
+	 * Ids not listed fall through and do nothing. The back button always responds; a row does
+	 * nothing while the screen of an earlier row click is still opening.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_back_left_iv) {
 			this.defaultFinish();
 		} else if (v.getId() == R.id.ll_aty_box_acci_shot) {
-			startActivity(new Intent(this, ShotAccidentActivity.class));
+			this.startRowScreen(new Intent(this, ShotAccidentActivity.class));
 		} else if (v.getId() == R.id.ll_aty_box_acci_response) {
-			startActivity(new Intent(this, ResponseActivity.class));
+			this.startRowScreen(new Intent(this, ResponseActivity.class));
 		} else if (v.getId() == R.id.ll_aty_box_acci_call) {
-			startActivity(new Intent(this, CallActivity.class));
+			this.startRowScreen(new Intent(this, CallActivity.class));
 		} else if (v.getId() == R.id.ll_aty_box_acci_plaint_type_zero) {
 			// The two plain-text rows open the same PlainTextActivity and differ only in the
 			// integer "type" extra, 0 or 1.
 			Intent i = new Intent(this, PlainTextActivity.class);
 			i.putExtra("type", 0);
-			startActivity(i);
+			this.startRowScreen(i);
 		} else if (v.getId() == R.id.ll_aty_box_acci_plaint_type_one) {
 			Intent i = new Intent(this, PlainTextActivity.class);
 			i.putExtra("type", 1);
-			startActivity(i);
+			this.startRowScreen(i);
 		}
 	}
+
+	/**
+	 * Starts the screen of a clicked row, unless a row has already started one since this menu was
+	 * last resumed. The menu still receives clicks until the new screen covers it.
+	 */
+	private void startRowScreen(Intent intent) {
+		if (this.openingScreen) {
+			return;
+		}
+		this.openingScreen = true;
+		startActivity(intent);
+	}
 }
